Once someone types in the start or end field of the time editor, the interval's loaded times are gone from view. The only action offered is Apply, so undoing a slip means remembering the old values and retyping them.

Please add a Revert button beside Apply that puts both fields back to the times last loaded. It should be clickable only while the times differ from the loaded ones, and should show and hide with the rest of the editor. Apply keeps its present behaviour, including staying clickable after a revert, though the two buttons now share the bottom row.

The panel today is a one-way street. setStartTime and setEndTime hand the caller's value to setTime and keep nothing for themselves, so the field text is the only record of what was loaded. As soon as the user types, textValueChanged enables _applyButton and that record is overwritten. There is no way back inside the panel, only forward through Apply.

A concrete case shows the gap. Suppose the caller loads 480 and 1020, and the user then changes the fields to 60 and 120 before realising that the wrong interval is selected. Under the present lines the Apply button is enabled, getStartTime and getEndTime give 60 and 120, and neither 480 nor 1020 is held in any member of the panel that setStartTime or setEndTime writes. The user has to remember them.

The panel is the right place for this. IntervalListPanel loads the times through setStartTime and setEndTime and reads them back through the getters, so it could rebuild the old values from its own selection, but it would then need to know when the fields have drifted. The panel already listens to both fields and receives both loads, so it can do everything without a new duty for the caller.

I keep two ints, one per field, recorded at the end of each load. I read the value back from the field rather than storing the argument. If a field ever adjusts what it is given, storing the argument would make the panel look edited straight after loading, with Revert lit for no visible reason. Reading back makes "loaded" mean what the user actually saw.

Before any load there is nothing to go back to, and 0 cannot stand for that, because the caller passes 0 as a lower limit, so it is a legitimate time. I use -1 as the marker, and Revert stays off until both fields have been loaded. That also avoids asking a field for its time while the panel is still being constructed: the constructor's setEnabled(false) makes isEnabled() false, and the check stops there.

For the button state I compare the current times with the loaded ones instead of raising a flag on the first keystroke. A flag would need care about whether setting a time from code also fires a text event, which I think is probable but would have to check in TimeField. With a comparison it does not matter: an event that arrives during or after a revert recomputes the same answer. It also means that typing a value and then typing the old one back turns Revert off again, which is what the user expects.

This calls getTime on every text change, possibly in the middle of an entry. That is not a new kind of exposure: textValueChanged already enables Apply on any change, so Apply can already lead to the getters being called on a half-finished entry. While an entry still reads as the loaded time, Revert stays off, and Apply would deliver the loaded time as well, so the two agree.

The restore itself has one trap. The header comment says the fields bound each other: end is the start field's max reference and start is the end field's min reference. If I always write start first, the 480 to 1020 example goes through a moment where start is 480 while end is still 120, and the field may well clamp or refuse that. Always writing end first fails the other way: from 1200 and 1300, end would become 1020 while start is still 1200.

So the order depends on the current end. If the loaded start lies after the current end, end goes first; otherwise start goes first. From 60 and 120, 480 is greater than 120, so end becomes 1020 and then start becomes 480. From 1200 and 1300, 480 is not greater than 1300, so start becomes 480 and then end becomes 1020. Provided that both the loaded pair and the current pair are in order, start never passes end on the way. I considered dropping the references for the duration of the restore, but choosing the order is simpler and leaves the linkage alone.

Restoring needs only the time, not the clock style. As the header comment describes, it is setTime in this class that switches the mask, and revertTimes calls the field's own setTime directly, so the style chosen at load should stay in force. There is no need to remember useMilitaryTime.

What to do with Apply after a revert deserves some thought. Disabling it looks tidy, but the panel does not learn whether an earlier Apply was accepted, or whether the caller reloads the fields afterwards. If a changed interval had been applied and the fields were not reloaded, Revert would bring back the older times, and a disabled Apply would leave no way to store them. Applying unchanged times is probably harmless, so I leave Apply alone. The comment in textValueChanged saying that only setEnabled(false) disables it therefore stays true.

The layout has to change a little. _applyButton sits directly in the South area and takes its full width. I put both buttons in a one-row grid there, so Apply becomes narrower but stays in the same row. The panel may want slightly more width if the caller's button has a long label, and that is worth a look on screen. Inside setEnabled I show or hide Revert after the existing branches, since both cases reduce to setVisible(b) plus recomputing the state; super.setEnabled has to have run by then so that isEnabled() is current. Clicking Revert disables the button that probably holds the keyboard focus, so I move focus to the start field first.

Switching to another interval in the middle of an edit also works out. After setStartTime the start matches but the old end may still differ, so Revert can be on for a moment; setEndTime then records its own value and turns it off. The public methods keep their signatures, so the calls in IntervalListPanel compile as they are.

A test should load 480 and 1020 after setLimits(0, 1439) and check that Revert is visible but disabled, then change the fields both to 60 and 120 and to 1200 and 1300, clicking Revert each time and expecting 480 and 1020 from the getters with Revert disabled and Apply still enabled. It should also check that a second load moves the point that Revert returns to, that Revert stays disabled when limits are set but no times are loaded, and that setEnabled(false) hides it.

@@ -3,7 +3,9 @@
  * and disabled, and appears only when setLimits supplies a range. The two fields are linked as
  * each other's bound: end is the start field's max reference and start is the end field's min
  * reference. Any typing in either field enables the apply button through the TextListener. setTime
- * switches a field between a 24-hour mask and an AM/PM mask before loading a value.
+ * switches a field between a 24-hour mask and an AM/PM mask before loading a value. The panel
+ * remembers the times it was last loaded with, and its own revert button puts them back while the
+ * fields differ from them.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -26,6 +31,20 @@
 	JPanel _timePane;
 	TimeField _startTime;
 	TimeField _endTime;
+
+	/**
+	 * Stands for "no time loaded yet". Zero cannot be used for this, because it is a valid time.
+	 */
+	private static final int NOT_LOADED = -1;
+
+	JButton _revertButton;
+
+	/**
+	 * The times the fields held right after the caller last loaded them. The revert button goes
+	 * back to these.
+	 */
+	private int _loadedStartTime = NOT_LOADED;
+	private int _loadedEndTime = NOT_LOADED;
 
 	public TimeEditPanel(JButton applyButton) {
 		_applyButton = applyButton;
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Enabling or disabling also shows or hides the fields, the button and the panel itself.
+	 * Enabling or disabling also shows or hides the fields, both buttons and the panel itself.
+	 * The revert button is clickable only while the panel is enabled and the times are edited.
 	 * Enabling shows the apply button but leaves it disabled; it becomes clickable only after a
 	 * text change reaches textValueChanged.
 	 */
@@ -57,6 +77,9 @@
 			_endTime.setEnabled(true);
 			_applyButton.setVisible(true);
 		}
+		_revertButton.setVisible(b);
+		// Relies on super.setEnabled having run above, because the check looks at isEnabled.
+		updateRevertButton();
 		super.setVisible(b);
 	}
 
@@ -87,9 +110,15 @@
 
 		setLayout(new BorderLayout());
 		add("Center", _timePane);
-		// The caller's button is added to this panel's south area, so it is laid out and shown or
-		// hidden together with the time fields.
-		add("South", _applyButton);
+		_revertButton = buildRevertButton();
+
+		// The caller's button shares this panel's south area with the revert button, so both are
+		// laid out and shown or hidden together with the time fields.
+		JPanel buttonPane = new JPanel();
+		buttonPane.setLayout(new GridLayout(1, 2));
+		buttonPane.add(_applyButton);
+		buttonPane.add(_revertButton);
+		add("South", buttonPane);
 
 		_startTime.addTextListener(this);
 		_endTime.addTextListener(this);
@@ -107,10 +136,75 @@
 
 	public void setStartTime(int time, boolean useMilitaryTime) {
 		setTime(_startTime, time, useMilitaryTime);
+		// The time is read back, so that a later comparison uses what the field really took.
+		_loadedStartTime = _startTime.getTime();
+		updateRevertButton();
 	}
 
 	public void setEndTime(int time, boolean useMilitaryTime) {
 		setTime(_endTime, time, useMilitaryTime);
+		_loadedEndTime = _endTime.getTime();
+		updateRevertButton();
+	}
+
+	private JButton buildRevertButton() {
+		JButton button = new JButton("Revert");
+		button.setToolTipText("Put back the start and end times that were loaded");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTimes();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * True once the caller has loaded both fields, so that there is a pair of times to go back to.
+	 */
+	private boolean hasLoadedTimes() {
+		return _loadedStartTime != NOT_LOADED && _loadedEndTime != NOT_LOADED;
+	}
+
+	/**
+	 * True when at least one field differs from the time it was loaded with. Typing the loaded
+	 * time back in counts as unedited again.
+	 */
+	private boolean isEdited() {
+		if (!hasLoadedTimes())
+			return false;
+		return _startTime.getTime() != _loadedStartTime
+			|| _endTime.getTime() != _loadedEndTime;
+	}
+
+	private void updateRevertButton() {
+		_revertButton.setEnabled(isEnabled() && isEdited());
+	}
+
+	/**
+	 * Puts both fields back to the times they were last loaded with. The masks are left alone, so
+	 * the times keep their 12- or 24-hour style. The apply button is left alone too: the edited
+	 * times may have been applied already, and then the user needs it to apply the old ones again.
+	 */
+	void revertTimes() {
+		if (!hasLoadedTimes())
+			return;
+
+		// Each field is bounded by the other, so the order matters: start must not pass end on the
+		// way. For example, going from 60-120 back to 480-1020 has to move the end first, while
+		// going from 1200-1300 back to 480-1020 has to move the start first.
+		if (_loadedStartTime > _endTime.getTime()) {
+			_endTime.setTime(_loadedEndTime);
+			_startTime.setTime(_loadedStartTime);
+		}
+		else {
+			_startTime.setTime(_loadedStartTime);
+			_endTime.setTime(_loadedEndTime);
+		}
+
+		// The revert button is about to be disabled, so the focus moves back to the fields first.
+		_startTime.requestFocus();
+		updateRevertButton();
 	}
 
 	public int getStartTime() {
@@ -216,5 +310,8 @@
 		// Any edit in either field makes the apply button clickable; nothing disables it again
 		// except setEnabled(false).
 		_applyButton.setEnabled(true);
+		// The revert button follows the times instead: it goes off again when they match the
+		// loaded ones.
+		updateRevertButton();
 	}
 }
